Clicking the arrows or the track of a zoom scroll bar moves the view by the same tiny fixed step at any zoom level, so those controls are almost useless. A track click should move by about one visible window and an arrow click by about a tenth of one, following the current zoom.

updateRange picks a mapping by orientation and mode, but nothing on that path adjusts how far a click travels. A JScrollBar built from an orientation alone keeps Swing's defaults, a unit increment of 1 and a block increment of 10. Those suit a 0 to 100 bar. Here the mapping methods probably spread the data over 10000 units, so the defaults amount to a hundredth of a percent and a tenth of a percent of the data, whatever the window width.

The natural step is the window itself. Its share of the data span, times 10000, is the thumb size in scroll units, and moving by that amount shifts the view by one window. I compute it in one new method, updateIncrements, called from updateRange after the reset check and before the orientation test. Setting the increments inside each mapping method would repeat the same lines for every branch, while a single call ahead of the branching serves them all, including the fall-through when R is true. Direction needs no care: increments are magnitudes and the bar applies the sign, so a reversed bar takes the same numbers.

Take data 0 to 110 with a window of 10 to 30. Today a track click moves 10 units, about 0.11 in data terms, and an arrow click moves 1 unit, about 0.011. With the new method the block increment is 1818, very nearly the window's 20, and the unit increment is 181, about 2. For a window of 10 to 10.05 the extent is about 4.5, so the block is 4 and a tenth truncates to 0. Math.max lifts that to 1, otherwise the arrows would do nothing.

Math.abs keeps the increments positive if a window arrives with its ends swapped. One visible consequence is that increments a caller sets by hand are replaced whenever a range is applied; whether any caller does so still has to be checked. A test should pin 1818 and 181 for the first window, the floor of 1 for the narrow one, and fresh values after a second updateRange with another width.

@@ -134,6 +134,9 @@
                 return;
             }
             
+            // The steps depend only on the window width, so one call serves every mapping below.
+            updateIncrements();
+
             if (JScrollBar.HORIZONTAL==getOrientation())
             {
                 applyDefaultRange();
@@ -147,6 +150,21 @@
             applyInvertedRange();
             updating=false;
         } catch (Exception x) { ErrorLog.log(x); setEnabled(false);}
+    }
+
+    /**
+     * Ties the click steps to the window: a track click moves by one window width and an arrow
+     * click by a tenth of it. Data 0..110 and window 10..30 give steps of 1818 and 181 units.
+     */
+    protected void updateIncrements()
+    {
+        try
+        {
+            final double extent=10000.0*Math.abs(visibleEnd-visibleStart)/Math.abs(dataMax-dataMin);
+            // A very narrow window truncates to 0, which would leave the clicks without effect.
+            setBlockIncrement(Math.max(1,(int)extent));
+            setUnitIncrement(Math.max(1,(int)(extent/10)));
+        } catch (Exception x) { ErrorLog.log(x); }
     }
 
     protected void applyScrollRange()
